Loading a track is asynchronous, but LocalPlayback ignores whatever happens while a load is running. If the user skips quickly, an older load that finishes late can replace the newer track. After stop, a running load still builds a player and starts it. A pause, play or seek made during the load is lost or only reaches the outgoing track.

The most recent load must always win, and stop must end a running load. An abandoned load must not report an error. Pause, play and seek requests made during a load must apply to the track being loaded.

A full load launches a coroutine on serviceScope and drops the Job that launch returns. From then on nothing in the class can refer to that load. It waits for musicProvider.requestParams and, for streamed items, for musicProvider.checkout, and then it releases whatever exoPlayer holds and installs its own player. Both provider calls probably suspend for a network round trip, so the main thread is free to handle other commands in between.

The worst result is the race between two loads. Suppose track A is requested and its checkout takes three seconds, and track B is requested one second later with a checkout of half a second. B finishes first, gets its player and starts. A then finishes, releases B's player and plays A, although onMediaChanged announced B last. With the new code, requesting B cancels A, so A never reaches the player at all.

stop has the same hole. It releases the player and sets STATE_STOPPED, but the coroutine keeps going. When checkout returns, the coroutine sets playOnFocusGain to true, registers the noisy receiver and builds a player, so music starts after a stop. Cancelling the load as the first step of stop closes this.

The commands that act on the player have a quieter version of the problem. A pause during a load with position 0 clears playOnFocusGain, yet the coroutine later sets it to true without any check and then sets playWhenReady to true. A play request during a load with position 30000 is equally lost, because any position above 0 ends with the player paused. A seek goes to exoPlayer, which is either null or still the outgoing track.

I keep the Job in loadJob, together with two nullable values, loadPlayRequest and loadSeekRequest. Null means that nothing was requested, which is different from a request to pause or to seek to 0. With both values null, finishLoad gives what the load does today: position 0 plays at once, and position 30000 is restored paused at 30 seconds.

The alternative is a counter that each load compares with its own number. That would keep a stale load off the player, but the abandoned requestParams or checkout call would still run to its end. Cancelling the Job stops that work where the provider cooperates, and ensureActive gives me the same staleness check where it does not. One mechanism therefore covers both needs.

I do not want to rely on the provider reacting to cancellation, so ensureActive follows each of the two calls. After requestParams, the result is held in a local until the check has passed, because the requestParams field is shared and a stale load must not overwrite it. After checkout, the check comes before responseParams is built. The remaining work up to the new player does not wait on the provider again.

The catch block needs care. It catches Exception, and CancellationException is one, so a cancelled load would otherwise be reported to the callback as a failure. Rethrowing every CancellationException is tempting but wrong: a timeout inside checkout would also be a CancellationException, and that is a real failure the user should hear about. Calling ensureActive first asks the right question, namely whether this load itself was cancelled.

There is a second reason to call ensureActive there rather than rethrow the caught exception. A cancelled checkout might fail with an ordinary network exception, and letting that escape from launch could cancel serviceScope. ensureActive throws the job's own CancellationException instead, and that completes the coroutine quietly. One side effect is that cancelling serviceScope itself also no longer produces an error callback, which seems right for a service that is shutting down.

The point where a load stops being pending must be explicit. After finishLoad returns, the coroutine may still count as active for a moment while supervisorScope completes. A seek in that moment would be stored in loadSeekRequest and never applied. For that reason finishLoad clears loadJob before it applies the requests, and the failure path clears it before the callback is told, since onError may start the next load straight away.

prepare can call the listener synchronously, and the callback behind it could stop playback or request another track. An ensureActive between prepare and finishLoad covers this. Without it, an older load could set loadJob to null after a newer one had stored its Job there, and the newer load could no longer be cancelled.

A few visible differences follow. While a load is pending, seekTo no longer moves the outgoing player, because the new item has already been announced and the seek is meant for it. If the load then fails, that seek is dropped. Play and pause still act on the outgoing player at once, as they do today, and are also remembered. The noisy receiver is not registered again by a load that was paused on the way, while a restore at a saved position still registers it.

Two concrete cases show the result. For position 0 with a pause during checkout, the present code ends with playWhenReady true; the new code has loadPlayRequest false, so the player is prepared and stays paused. For position 30000 with a seek to 0 and a play request during the load, the present code ends paused at 30000. The new code plays from 0, because the seek replaces the saved position and the play request replaces the paused default.

A test should use a music provider whose checkout can be completed by hand. It should complete two loads in reverse order and check that responseParams names the second track. It should call stop during a load and check that no player appears and that onError is never called. It should also check that a checkout timeout in a live load still reaches onError, and that pause, play and seek during a load give the values above.

@@ -3,7 +3,9 @@
  * Playback.Callback. A full load in internalLoadMedia runs a coroutine that asks the music
  * provider for request parameters, then either builds a local URI for downloaded content or calls
  * checkout for a streamed URL. It then replaces any existing player with a new SimpleExoPlayer
- * built for that quality. The shared fields exoPlayer, playOnFocusGain, requestParams and
+ * built for that quality. Only the latest load gets that far: a newer full load or a stop cancels
+ * the one in progress. Play, pause and seek requests made during a load are applied to the item
+ * being loaded. The shared fields exoPlayer, playOnFocusGain, requestParams and
  * responseParams are read by the status methods, the event listener and the quality check. A
  * broadcast receiver pauses playback when audio becomes noisy and is registered only while play is
  * requested.
@@ -47,6 +49,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import okhttp3.OkHttpClient
@@ -71,9 +75,27 @@
     private var exoPlayer: SimpleExoPlayer? = null
     /**
      * Set as soon as play is requested, so isPlaying is true even while the coroutine is still
-     * building the player; cleared on pause, on stop, and when a load resumes at a saved position.
+     * building the player; cleared on pause, on stop, and when a load ends with a paused player.
      */
     private var playOnFocusGain = false
+
+    /**
+     * The full load in progress, or null when there is none. Set by internalLoadMedia and cleared
+     * when the load hands its player over, fails, or is cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last play (true) or pause (false) requested while a load was in progress. Null means no
+     * request was made, so the load's position decides whether playback starts.
+     */
+    private var loadPlayRequest: Boolean? = null
+
+    /**
+     * The last seek position requested while a load was in progress; it takes precedence over the
+     * position the load was started with. Null means no seek was requested.
+     */
+    private var loadSeekRequest: Long? = null
 
     override var callback: Playback.Callback? = null
 
@@ -184,7 +206,13 @@
     override fun seekTo(position: Long) {
         Log.e(TAG, "seekTo position=${position}")
         registerAudioNoisyReceiver()
-        exoPlayer?.seekTo(position)
+        if (isLoadPending()) {
+            // The new item is already announced, so the seek is meant for it and not for the
+            // outgoing player, which is about to be released.
+            loadSeekRequest = position
+        } else {
+            exoPlayer?.seekTo(position)
+        }
     }
 
     /**
@@ -192,6 +220,10 @@
      * paused, so no moment of playback goes unwatched.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
+        // Also remembered for the item being loaded, because its player does not exist yet.
+        if (isLoadPending()) {
+            loadPlayRequest = playWhenReady
+        }
         if (playWhenReady) {
             playOnFocusGain = true
             registerAudioNoisyReceiver()
@@ -212,12 +244,11 @@
      * then reports STATE_STOPPED.
      */
     override fun stop(notifyListeners: Boolean) {
+        // Cancelled first, otherwise a load in progress would build and start a player after the
+        // stop.
+        cancelLoad()
         unregisterAudioNoisyReceiver()
-        if (exoPlayer != null) {
-            exoPlayer!!.release()
-            exoPlayer!!.removeListener(eventListener)
-            exoPlayer = null
-        }
+        releasePlayer()
         playOnFocusGain = false
         state = PlaybackStateCompat.STATE_STOPPED
     }
@@ -270,15 +301,23 @@
             // see the new item even if the load later fails.
             lastPlaybackState.currentPID.put(contentId)
             callback?.onMediaChanged(contentId, false)
-            // Runs on the main thread; every exception inside is caught below and turned into a
-            // callback error rather than cancelling serviceScope.
-            serviceScope.launch(Dispatchers.Main) {
+            // Only the latest load may replace the player, so an older one still waiting for the
+            // music provider is abandoned together with the requests made for it.
+            cancelLoad()
+            // Runs on the main thread; every failure inside is caught below and turned into a
+            // callback error rather than cancelling serviceScope. Cancellation of the load itself
+            // is not a failure and is not reported.
+            loadJob = serviceScope.launch(Dispatchers.Main) {
                 supervisorScope {
                     try {
                         val checkoutResult: Pair<Uri, Int>
                         // Stored before branching so getPlayerProgress and supportQualityChange
                         // see the new item's download flag during the load.
-                        requestParams = musicProvider.requestParams(mediaId, contentId)
+                        val loadedParams = musicProvider.requestParams(mediaId, contentId)
+                        // A load cancelled in the meantime must not overwrite the parameters of
+                        // the newer item.
+                        ensureActive()
+                        requestParams = loadedParams
                         Log.e(TAG, "requestParams=$requestParams")
                         if (requestParams.download) {
                             val quality = requestParams.quality
@@ -323,6 +362,9 @@
                             // Streamed items go through checkout, whose reply sets the quality
                             // actually loaded, which may differ from the requested one.
                             val checkout = musicProvider.checkout(contentId, requestParams)
+                            // Checked again because checkout may return normally even though this
+                            // load was cancelled while it was running.
+                            ensureActive()
                             val quality = AudioQuality.parse(checkout.quality).value
                             val isUpSample = checkout.isUpSample
                             val isStudioMaster = checkout.isStudioMaster
@@ -346,16 +388,14 @@
                         }
 
                         // Set before the player exists so isPlaying reports true while the player
-                        // is being built.
-                        playOnFocusGain = true
-                        registerAudioNoisyReceiver()
+                        // is being built, unless a pause was requested during the load.
+                        playOnFocusGain = loadPlayRequest != false
+                        if (playOnFocusGain) {
+                            registerAudioNoisyReceiver()
+                        }
 
                         // Release the player
-                        if (exoPlayer != null) {
-                            exoPlayer!!.release()
-                            exoPlayer!!.removeListener(eventListener)
-                            exoPlayer = null
-                        }
+                        releasePlayer()
                         // Renderers are chosen from the quality carried in checkoutResult, not
                         // from requestParams.
                         val renderersFactory = CustomRenderersFactory(context, checkoutResult.second)
@@ -384,18 +424,17 @@
                         val dataSourceFactory = MediaSourceUtils.createDataSource(context, checkoutResult.first, okHttpClient, sessionManager, storageProvider)
                         val mediaSource = MediaSourceUtils.createMediaSource(checkoutResult.first, dataSourceFactory)
                         exoPlayer?.prepare(mediaSource /* reset state */)
-                        exoPlayer?.let {
-                            // A saved position is restored paused: for position 30000 the player
-                            // seeks to 30 s and waits, while position 0 starts playing at once.
-                            if (position > 0) {
-                                playOnFocusGain = false
-                                it.playWhenReady = false
-                                it.seekTo(position)
-                            } else {
-                                it.playWhenReady = true
-                            }
-                        }
+                        // prepare can call the listener synchronously, and the callback may have
+                        // stopped playback or started another load by now.
+                        ensureActive()
+                        finishLoad(position)
                     } catch (e: Exception) {
+                        // A cancelled load leaves here without a callback error: ensureActive
+                        // throws its CancellationException, which ends the coroutine quietly. A
+                        // timeout inside checkout does not cancel the load and is still reported.
+                        ensureActive()
+                        // Cleared before reporting, because the callback may start the next load.
+                        loadJob = null
                         // Any failure during request, checkout or player setup ends here, and is
                         // reported with the content id under METADATA_KEY_MEDIA_ID.
                         e.printStackTrace()
@@ -492,6 +531,51 @@
         } else {
             // Resume path: keeps the current player and position and only requests playback.
             setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * True from the start of a full load until its player is handed over or the load fails.
+     */
+    private fun isLoadPending(): Boolean {
+        return loadJob?.isActive == true
+    }
+
+    /**
+     * Abandons the load in progress, if any, and forgets the requests made while it was running.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loadPlayRequest = null
+        loadSeekRequest = null
+    }
+
+    /**
+     * Ends a successful load by applying the requests made while it was running to the new player.
+     * Without such requests a saved position is restored paused: for position 30000 the player seeks
+     * to 30 s and waits, while position 0 starts playing at once.
+     */
+    private fun finishLoad(position: Long) {
+        // Cleared here because the coroutine can stay active for a moment longer, and a request
+        // recorded in that time would never be applied.
+        loadJob = null
+        val startPlaying = loadPlayRequest ?: (position <= 0)
+        val startPosition = loadSeekRequest ?: position.takeIf { it > 0 }
+        exoPlayer?.let {
+            playOnFocusGain = startPlaying
+            it.playWhenReady = startPlaying
+            if (startPosition != null) {
+                it.seekTo(startPosition)
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        if (exoPlayer != null) {
+            exoPlayer!!.release()
+            exoPlayer!!.removeListener(eventListener)
+            exoPlayer = null
         }
     }
 
